Running a loaded class can crash or call the wrong entry point. The runner looks up a public `OPERATINGCALL_MAIN(String[])` or `main(String[])` and calls it without an instance. It never checks that the method is static.

- A public instance `OPERATINGCALL_MAIN` is picked over a perfectly good static `main`. The call then fails with an uncaught exception that escapes to the caller.
- A class with only an instance `main` fails the same way instead of getting the usual "no method" dialog.
- The error dialogs always name `OPERATINGCALL_MAIN`, even when `main` was the method called.

Both the normal and save-mode paths should behave correctly.

Today `execute` and `execute_savemode` share the same lookup. First `coreClass.getMethod("OPERATINGCALL_MAIN", String[].class)`. Only if that throws `NoSuchMethodException` does it try `main`. If `main` is missing too, it shows the "メソッドコールエラー" dialog. Whatever method comes back is then called as `method.invoke(null, new Object[] { args })`.

The comment in `execute` already says the null target means the method must be static. Nothing enforces that, though. `getMethod` happily returns a public instance method. Reflection then throws a `NullPointerException` when it is asked to invoke that method on a null target. Neither path catches that exception: they catch `InvocationTargetException`, `IllegalArgumentException` and `IllegalAccessException` only. So it escapes to whoever called `execute`. In save mode the `finally` still resets the exit permission, but the exception propagates the same way.

The ordering makes this worse than a missing-method case. Take a class with a public instance `void OPERATINGCALL_MAIN(String[])` (perhaps a helper it uses when embedded) and a public static `main(String[])`. Now:
- `getMethod` succeeds for `OPERATINGCALL_MAIN`, so `main` is never considered.
- The call ends in a `NullPointerException` out of `execute`.
- The class's real, runnable entry point is ignored.

A class whose only `main` is an instance method has a similar problem. It gets the same exception instead of the "not found" dialog the user would otherwise see.

The second weakness is in the messages. The `InvocationTargetException`, `IllegalArgumentException` and `IllegalAccessException` dialogs all hard-code "OPERATINGCALL_MAIN(String[])". When the fallback `main` is what ran and threw, the dialog names a method the class may not even have.

The fix I want makes static-ness part of choosing the entry point. A candidate that exists but is not static counts as unusable, just as if it were missing. Lookup then moves on to the next name. If neither name yields a static method, the user sees the same "メソッドコールエラー/NoSuchMethodException > main(String[])" dialog as today and nothing runs. I keep that text unchanged, since it is what callers and users already see for the no-entry-point case.

Since both execute paths need exactly this selection, I put it in one private helper in the class. The helper walks the two names in the existing order, `OPERATINGCALL_MAIN` first and then `main`. It returns the first public static match, or shows the dialog and returns null. It checks `Modifier.isStatic(candidate.getModifiers())`, which needs a `java.lang.reflect.Modifier` import next to the existing `Method` import. Both `execute` and `execute_savemode` then start with `Method method=findEntryMethod();`. They keep their existing `if(method!=null)` block and catches.

I considered handling the non-static case differently:
- Catching the `NullPointerException` around `invoke` would stop the crash. It would still not fall back to a static `main`, so the class would not run.
- Creating an instance for an instance `OPERATINGCALL_MAIN` would change what counts as an entry point. That needs a public no-argument constructor the class may lack, and it goes against the documented "public static entry point" contract.

Filtering during lookup matches the header comment and the null-target invocation that is already there.

For the messages, the three dialogs in each path now build their text from `method.getName()` plus "(String[])". The method is declared before the outer `try`, and it is non-null whenever `invoke` could have been reached. That makes it safe to use in the outer `IllegalAccessException` catch too.

When `OPERATINGCALL_MAIN` is the method that ran, the text is character for character what it was. Only when `main` ran does the dialog now read, for example, "メソッド内部エラー/InvocationTargetException > main(String[])" instead of naming `OPERATINGCALL_MAIN`. That is a visible change to the dialog text, and it is the intended one.

Two edge cases:
- A class with both static methods still picks `OPERATINGCALL_MAIN`. The existing test that loads `Both.class` and executes with no arguments should behave as before.
- A class with a static `OPERATINGCALL_MAIN` and no `main` behaves exactly as now.

The lookup still uses `getMethod`, so only public methods are considered. A public static method in a non-public class still ends in the `IllegalAccessException` dialog. `SecurityException` from `getMethod` still propagates as before, since I add no catch for it.

The save-mode comment stays accurate: the lookup and invocation are still shared, and only the permission toggle differs. The permission is still set only inside the `method!=null` branch. So a class with no usable entry point never touches the kernel's security manager, as today.

Tests should pin down three cases:
- A class with an instance `OPERATINGCALL_MAIN` and a static `main` runs `main`, with the given arguments, and throws nothing out of `execute`. This should be checked both with and without a kernel.
- A class whose only `main` is an instance method shows the method-call dialog and does not throw.
- A class whose static `main` throws leads to a dialog naming `main(String[])`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -70,6 +71,31 @@
     }
 
 
+    /*### 実行するメソッドを探す */
+    // getMethod finds only public methods, and a method that is not static cannot be invoked with
+    // a null target, so such a candidate is passed over as if it were missing: a static
+    // OPERATINGCALL_MAIN wins, otherwise a static main is used, and with neither a dialog is shown
+    // and null is returned so nothing runs.
+    private Method findEntryMethod(){
+        String[] names={"OPERATINGCALL_MAIN","main"};
+        for(String name : names){
+            try{
+                Method candidate=coreClass.getMethod(name, String[].class);
+                if(Modifier.isStatic(candidate.getModifiers())){
+                    return candidate;
+                }
+            }
+            catch(NoSuchMethodException e){
+            }
+        }
+        JOptionPane.showMessageDialog(null,
+            "メソッドコールエラー/NoSuchMethodException > main(String[])",
+            "!",
+            JOptionPane.INFORMATION_MESSAGE);
+        return null;
+    }
+
+
     /*### (コールされた) メソッドを実行する */
     public void execute(String[]args){
 
@@ -79,24 +105,8 @@
             return;
         }
 
-        Method method=null;
-        try{
-            try{
-                // getMethod finds only public methods; OPERATINGCALL_MAIN wins when both exist,
-                // and with neither a dialog is shown and nothing runs.
-                method = coreClass.getMethod("OPERATINGCALL_MAIN", String[].class);
-            }
-            catch(NoSuchMethodException e){
-                try{
-                    method = coreClass.getMethod("main",String[].class);
-                } catch(NoSuchMethodException f){
-                    JOptionPane.showMessageDialog(null,
-                        "メソッドコールエラー/NoSuchMethodException > main(String[])",
-                        "!",
-                        JOptionPane.INFORMATION_MESSAGE);
-                }
-            }
-    
+        Method method=findEntryMethod();
+        try{
             if(method!=null){
                 try{
                     try{
@@ -108,13 +118,13 @@
                         // Exceptions thrown by the called method only lead to this dialog; they
                         // are not rethrown.
                         JOptionPane.showMessageDialog(null,
-                            "メソッド内部エラー/InvocationTargetException > OPERATINGCALL_MAIN(String[])",
+                            "メソッド内部エラー/InvocationTargetException > "+method.getName()+"(String[])",
                             "!",
                             JOptionPane.INFORMATION_MESSAGE);
                     }
                 } catch (IllegalArgumentException e){
                     JOptionPane.showMessageDialog(null,
-                        "引数エラー/IllegalArgumentException > OPERATINGCALL_MAIN(String[])",
+                        "引数エラー/IllegalArgumentException > "+method.getName()+"(String[])",
                         "!",
                         JOptionPane.INFORMATION_MESSAGE);
                 }
@@ -122,7 +132,7 @@
         }
         catch(IllegalAccessException e){
             JOptionPane.showMessageDialog(null,
-                "アクセスエラー/IllegalAccessException > OPERATINGCALL_MAIN(String[])",
+                "アクセスエラー/IllegalAccessException > "+method.getName()+"(String[])",
                 "!",
                 JOptionPane.INFORMATION_MESSAGE);
         }
@@ -133,22 +143,8 @@
     public void execute_savemode(String[]args){
         // Same lookup and invocation as execute apart from the exit-permission toggle; kernel must
         // be non-null here since its security manager is dereferenced.
-        Method method=null;
-        try{
-            try{
-                method = coreClass.getMethod("OPERATINGCALL_MAIN", String[].class);
-            }
-            catch(NoSuchMethodException e){
-                try{
-                    method = coreClass.getMethod("main",String[].class);
-                } catch(NoSuchMethodException f){
-                    JOptionPane.showMessageDialog(null,
-                        "メソッドコールエラー/NoSuchMethodException > main(String[])",
-                        "!",
-                        JOptionPane.INFORMATION_MESSAGE);
-                }
-            }
-    
+        Method method=findEntryMethod();
+        try{
             if(method!=null){
                 try{
                     try{
@@ -157,7 +153,7 @@
                         method.invoke(null, new Object[] { args });
                     } catch (InvocationTargetException e){
                         JOptionPane.showMessageDialog(null,
-                            "メソッド内部エラー/InvocationTargetException > OPERATINGCALL_MAIN(String[])",
+                            "メソッド内部エラー/InvocationTargetException > "+method.getName()+"(String[])",
                             "!",
                             JOptionPane.INFORMATION_MESSAGE);
                     } finally{
@@ -165,7 +161,7 @@
                     }
                 } catch (IllegalArgumentException e){
                     JOptionPane.showMessageDialog(null,
-                        "引数エラー/IllegalArgumentException > OPERATINGCALL_MAIN(String[])",
+                        "引数エラー/IllegalArgumentException > "+method.getName()+"(String[])",
                         "!",
                         JOptionPane.INFORMATION_MESSAGE);
                 }
@@ -173,7 +169,7 @@
         }
         catch(IllegalAccessException e){
             JOptionPane.showMessageDialog(null,
-                "アクセスエラー/IllegalAccessException > OPERATINGCALL_MAIN(String[])",
+                "アクセスエラー/IllegalAccessException > "+method.getName()+"(String[])",
                 "!",
                 JOptionPane.INFORMATION_MESSAGE);
         }
